Turning the protection PIN on or off makes the controls that depend on it (the app-wide protection section, its notice, the change-PIN button and the two separators) appear or disappear in a single frame when the user comes back from the PIN or unlock screen. The layout jumps, and it is easy to miss what changed. These controls should fade in or out whenever the PIN state has changed since the screen last showed it. The first display of the screen, and returns where nothing changed, should keep showing the controls immediately with no animation.

Today updateView runs on every onResume. It reads LockManager, sets the two toggles and the enabled state of the change-PIN button, and then flips five views between View.GONE and View.VISIBLE in one if/else on manager.isConfigured(). The two branches repeat the same five findViewById calls, one with GONE and one with VISIBLE. Nothing records what the screen showed before. Each resume is handled as if it were the first display, so a state change reaches the user as an instant layout jump.

State changes happen at predictable moments. The user checks the PIN toggle, goes through ChangePinActivity, and returns with a PIN configured. Or the user unchecks it, unlocks through UnlockAppActivity, onActivityResult with request code 19 calls disableProtectionPin, and the following onResume sees no PIN. In both cases the screen comes back into view and the section under the toggle appears or vanishes all at once. A short fade would make it clear that those controls belong to the PIN.

The deciding question is when to animate. Fading on every resume would be wrong, because opening the screen with a PIN already set would fade in the section for no reason. A cancelled unlock, where the PIN stays, would also fade even though nothing changed. So the screen needs to remember what it last showed. I will keep a Boolean field, shownConfigured, that starts as null. updateView animates only when that field is non-null and differs from the current isConfigured() value, and then stores the new value.

Two examples. First, the screen opens with a PIN configured. Now and afterwards the five views are VISIBLE at once, because shownConfigured is null and the animate flag is false. Second, the user enables a PIN and returns from ChangePinActivity. Today updateView sets all five views VISIBLE at once. With the new code shownConfigured is false and configured is true, so each view starts at alpha 0, becomes VISIBLE and fades to alpha 1. A cancelled unlock leaves configured true and shownConfigured true, so the views are set directly with no animation, as they are now.

I will not persist shownConfigured in onSaveInstanceState. When the activity is recreated, for example after rotation, the new instance has never drawn anything. Its first updateView should behave like a first display, and the null start value already gives that. It also means a recreation that overlaps a state change shows the final state without a fade, which is acceptable.

The five view ids move into one static array, PIN_DEPENDENT_VIEWS, in the order the old branches used. updateView then loops over them and hands each to a helper, showDependentView(view, shown, animate). This removes the duplicated branches and leaves one place that decides how a dependent view gets its visibility. The loop sets the same final visibility that the old if/else set. Only the path to that visibility changes.

The helper uses View.animate(), since the file already works with plain android.view.View and adding a support-library transition would bring in a dependency this file does not use. I also considered animateLayoutChanges on the container. That lives in the layout rather than here, and it would animate visibility changes in every resume, including the first display we want to keep instant. A ViewPropertyAnimator gives exact control per call.

For showing, the helper sets alpha to 0, makes the view VISIBLE and animates alpha to 1. It clears any listener, because ViewPropertyAnimator keeps a listener across animations and a leftover hide listener would otherwise make a newly shown view GONE. For hiding, the view stays VISIBLE while it fades to 0. An AnimatorListenerAdapter then sets it GONE in onAnimationEnd and restores alpha to 1, so a later non-animated show does not end up as an invisible VISIBLE view. That listener needs the android.animation Animator and AnimatorListenerAdapter imports.

Interrupted animations are the main edge case. If a hide fade is still running when updateView runs again, because the user left mid-fade or the state flipped quickly, the helper first calls view.animate().cancel(). Cancelling runs onAnimationEnd on the pending listener, so the view becomes GONE with alpha 1. The helper then applies the requested state on top of that: either an immediate set of alpha 1 plus the right visibility, or a new fade. Either way each call ends at the visibility that matches LockManager, and alpha ends at 1 in every path once any animation finishes.

Enabled state needs no new handling. protectAppButton.setEnabled and changePinButton.setEnabled still follow configured before the fade starts, so during a hide fade the controls are already disabled and cannot be tapped while they disappear. I will also read isConfigured() once into a local at the top of updateView. The old method called it repeatedly within one pass, and with one value the toggles, the enabled states and the visibility loop always agree.

Ordering matters for the disable path. onActivityResult runs before onResume when returning from UnlockAppActivity, so by the time updateView runs, disableProtectionPin has already reset the PIN. updateView sees configured false against a remembered true and fades the section out. The branch in toggleProtectionPin that calls disableProtectionPin with no PIN configured changes no state, and the branch that checks the toggle with a PIN already set does nothing, so neither needs a refresh.

View.animate() and setAlpha need a reasonably recent API level. The project's minimum is probably well above that, but I still have to confirm it before relying on these calls. The R.id values in the static array are only read when the class initialises, which works whether or not they are compile-time constants. SettingsActivity only starts this activity with a plain Intent, and no public method or request code changes, so nothing outside this file is affected.

Two comments become incomplete and need updating. The class header says updateView shows or enables the dependent controls only when a PIN is configured; it should also say they fade when the state has changed since the screen last showed it. The onResume comment should say the refresh also decides whether to animate. The comment above the visibility logic stays in updateView and also explains why the first display is immediate.

A test should pin down four things. On first resume the five views are VISIBLE or GONE at once with alpha 1, matching isConfigured(). After the PIN is enabled and the activity resumes, the views end VISIBLE with alpha 1. After the PIN is disabled and any running animations are ended, they end GONE with alpha restored to 1. A resume with no state change starts no animation. A fifth case flips the state twice in quick succession and checks that the views end in the state of the last flip.

@@ -2,11 +2,14 @@
  * Lets the user turn the protection PIN on or off, choose whether it guards the whole app, and
  * change the PIN, with LockManager holding the real state. updateView reads that state on every
  * resume, sets both toggles and shows or enables the dependent controls only when a PIN is
- * configured. Turning the PIN on opens ChangePinActivity. Turning it off requires unlocking
+ * configured, fading them in or out when the state has changed since the screen last showed it.
+ * Turning the PIN on opens ChangePinActivity. Turning it off requires unlocking
  * through UnlockAppActivity first, and the PIN is reset only when that screen returns RESULT_OK.
  */
 package com.zendetra.authy.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -23,6 +26,20 @@
 
 public class ProtectionPinConfigActivity extends BaseActivity
 {
+  private static final long PIN_SECTION_FADE_MILLIS = 200;
+
+  // Everything that is shown only while a PIN is configured.
+  private static final int[] PIN_DEPENDENT_VIEWS = {
+    R.id.protectEntireAppSection,
+    R.id.notice,
+    R.id.changePinButton,
+    R.id.line_separator1,
+    R.id.line_separator2
+  };
+
+  // What updateView last showed; null until the first update of this instance, which never fades.
+  private Boolean shownConfigured;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -38,40 +55,70 @@
   protected void onResume()
   {
     super.onResume();
-    // Refreshing here picks up changes made in the PIN and unlock screens once they return.
+    // Refreshing here picks up changes made in the PIN and unlock screens once they return, and
+    // fades the PIN-dependent controls when those changes turned the PIN on or off.
     updateView();
   }
 
   private void updateView()
   {
     LockManager manager = LockManager.getInstance(this);
+    boolean configured = manager.isConfigured();
+
     ToggleButton togglePinButton = (ToggleButton) findViewById(R.id.toggleProtectionPin);
-    togglePinButton.setChecked(manager.isConfigured());
+    togglePinButton.setChecked(configured);
 
     ToggleButton protectAppButton = (ToggleButton) findViewById(R.id.protectAppButton);
-    protectAppButton.setEnabled(manager.isConfigured());
+    protectAppButton.setEnabled(configured);
     protectAppButton.setChecked(manager.isProtectingApp());
 
     View changePinButton = findViewById(R.id.changePinButton);
-    changePinButton.setEnabled(manager.isConfigured());
+    changePinButton.setEnabled(configured);
 
     // Without a PIN, the app-wide section, notice, change-PIN button and both separators are
-    // hidden together; with one, they all show.
-    if (!manager.isConfigured())
-    {
-      findViewById(R.id.protectEntireAppSection).setVisibility(View.GONE);
-      findViewById(R.id.notice).setVisibility(View.GONE);
-      findViewById(R.id.changePinButton).setVisibility(View.GONE);
-      findViewById(R.id.line_separator1).setVisibility(View.GONE);
-      findViewById(R.id.line_separator2).setVisibility(View.GONE);
+    // hidden together; with one, they all show. They fade only when the state differs from what
+    // this screen last showed, so the first display and unchanged returns are immediate.
+    boolean animate = shownConfigured != null && shownConfigured.booleanValue() != configured;
+    shownConfigured = Boolean.valueOf(configured);
+    for (int id : PIN_DEPENDENT_VIEWS)
+    {
+      showDependentView(findViewById(id), configured, animate);
+    }
+  }
+
+  /**
+   * Brings one PIN-dependent view to its final visibility, either at once or with a fade. Any fade
+   * still running is cancelled first, which lets a pending hide finish as GONE with full alpha.
+   */
+  private void showDependentView(final View view, boolean shown, boolean animate)
+  {
+    view.animate().cancel();
+
+    if (!animate)
+    {
+      view.setAlpha(1f);
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return;
+    }
+
+    if (shown)
+    {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1f).setDuration(PIN_SECTION_FADE_MILLIS).setListener(null);
     }
     else
     {
-      findViewById(R.id.protectEntireAppSection).setVisibility(View.VISIBLE);
-      findViewById(R.id.notice).setVisibility(View.VISIBLE);
-      findViewById(R.id.changePinButton).setVisibility(View.VISIBLE);
-      findViewById(R.id.line_separator1).setVisibility(View.VISIBLE);
-      findViewById(R.id.line_separator2).setVisibility(View.VISIBLE);
+      view.animate().alpha(0f).setDuration(PIN_SECTION_FADE_MILLIS).setListener(new AnimatorListenerAdapter()
+      {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+          // Restoring alpha keeps a later immediate show from leaving the view invisible.
+          view.setVisibility(View.GONE);
+          view.setAlpha(1f);
+        }
+      });
     }
   }
 
